The anchor's online state is a bare int. Its meaning lives only in a field comment: 0 offline, 2 idle, 3 busy. Every caller that wants to know whether an anchor can take a call has to repeat those magic numbers. The same is true for checking whether the first call is free.

The model should expose the documented states by name. It should answer "offline / online / idle / busy" and "is the first call free" directly. Undocumented state values must not be mistaken for any of them. The raw state and free time must stay readable and writable as today.

Right now the state field is a plain int with a Chinese comment listing three values: 0 for offline, 2 for idle, 3 for busy. getState and setState pass the number through untouched. Nothing in the class gives those numbers a name. Any screen that decides whether to show a call button, or whether to grey out an anchor, has to write something like getState() == 2. If the meaning of the codes ever drifts, that check is scattered across callers. The freeTime field has the same weakness in a smaller way. Its comment says it is the free time for the first call, but a caller must decide on its own that a positive number means "first call free".

What I want is named values and plain questions the model can answer about itself. The model already owns the knowledge of what the codes mean, because the comment sits on its own field. So the answers belong here rather than in each caller.

I first consider turning the state into an enum. That would change the type returned by getState and accepted by setState. This class is probably filled by a JSON mapper from a server response, so the field has to stay an int with the same name. Existing callers that compare or store the raw number must also keep working. I therefore keep the int field, getState and setState exactly as they are. I add public static final int constants STATE_OFFLINE = 0, STATE_IDLE = 2 and STATE_BUSY = 3, which match the values in the existing comment one to one. The field comment is rewritten to point at those constants while keeping the same three meanings.

On top of the constants I add instance queries: isOffline, isIdle, isBusy and isOnline. isOffline, isIdle and isBusy are straight equality checks against their constant. For isOnline I deliberately avoid writing state != STATE_OFFLINE. The documented set skips 1, and the server could send some other number. Calling such a value "online" would be a guess. Instead isOnline is defined as isIdle() || isBusy(). That way an undocumented value is neither online nor offline, and a caller gets false from every query rather than a silently wrong yes. For callers that hold a raw int, for example from another model, I add a static isKnownState(int) that reports whether a value is one of the three documented codes.

For the free time I add hasFreeFirstCall, which returns freeTime > 0. I pick strictly greater than zero because a zero free time plainly means nothing is free. A negative value has no sensible reading as "free", so it is treated the same as zero. I do not try to interpret the unit of freeTime. The comment does not state one, and the question being answered does not depend on it. getFreeTime and setFreeTime keep their current behaviour. getFreeTime only gains a short Javadoc saying that zero or less means the first call is not free. I also extend the freeTime field comment to say the first call is free when the value is greater than 0.

I leave DynamicInfoBean alone. It has a myState field, but nothing in the class documents what its values mean, and it is not clearly the same coding as the outer state. Attaching the new constants to it would be inventing a meaning. Its Parcel order must also stay the same in writeToParcel and the Parcel constructor, and none of this work touches it.

The class header comment currently summarises the parts of the model and mentions "an online state and a free first-call time". I extend it to say that the state can be read through named constants and query methods, and that whether the first call is free is answered from the free time. That way the summary does not go stale.

Two example inputs show the difference. Say the server sends state 2 and freeTime 30. Today getState() returns 2 and getFreeTime() returns 30, and a caller must know that 2 means idle and that 30 means a free first call. With the new lines both getters still return 2 and 30. In addition isIdle() and isOnline() return true, isBusy() and isOffline() return false, and hasFreeFirstCall() returns true. Now say the server sends state 1 and freeTime 0. Today getState() returns 1, and a caller checking != 0 would treat the anchor as online. With the new lines getState() still returns 1, but isOffline, isIdle, isBusy and isOnline all return false. isKnownState(1) returns false and hasFreeFirstCall() returns false.

Defaults matter too, because the fields have no initializers. A freshly constructed AnchorInfo has state 0 and freeTime 0. So isOffline() is true and hasFreeFirstCall() is false, which matches the plain reading of an empty profile.

Nothing else in the class needs to change. The constants are public so callers and tests can compare against them by name. The queries read the same state field that getState returns, so they can never disagree with it. setState does not validate or clamp its argument, and I keep it that way. Rejecting unknown values there would change what callers that pass server numbers through get back today.

A test should pin down four things. The first is the default object: offline, no free first call. The second is each documented value 0, 2 and 3, checking that exactly the matching query is true and that isOnline is true for 2 and 3 only. The third is an undocumented value such as 1 or -1, where all four queries and isKnownState return false while getState still returns the raw number. The fourth is the boundary of hasFreeFirstCall at 0 and 1, plus a negative value.

@@ -3,7 +3,9 @@
  * Guard entries, album photos, two FeatureTag lists, an online state and a free first-call time.
  * The outer class is not Parcelable; only DynamicInfoBean can pass through a Parcel, and its
  * writeToParcel and Parcel constructor keep the same field order. getAnchorHeadImg derives the
- * head image from the first album photo.
+ * head image from the first album photo. The online state can be read through named state
+ * constants and query methods instead of raw numbers, and whether the first call is free is
+ * answered from the free first-call time.
  */
 package com.zalveren.bunnylive.model.phone;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class AnchorInfo {
+
+    /**
+     * Anchor is offline and cannot take a call.
+     */
+    public static final int STATE_OFFLINE = 0;
+
+    /**
+     * Anchor is online and free to take a call.
+     */
+    public static final int STATE_IDLE = 2;
+
+    /**
+     * Anchor is online but already busy.
+     */
+    public static final int STATE_BUSY = 3;
 
 
     private AnchorMainInfo anchorInfo;
@@ -25,17 +42,51 @@
     private List<AnchorAlbum> anchorAlbum;
     private ArrayList<FeatureTag> selfEvaluation;
     private ArrayList<FeatureTag> userEvaluation;
-    //主播在线状态，0离线，2空闲，3忙碌
+    //主播在线状态，0离线(STATE_OFFLINE)，2空闲(STATE_IDLE)，3忙碌(STATE_BUSY)
     private int state;
-    //首次通话免费时间
+    //首次通话免费时间，大于0时首次通话免费
     private int freeTime;
 
+    /**
+     * Returns the raw online state, normally one of STATE_OFFLINE, STATE_IDLE or STATE_BUSY.
+     * Other values are kept as received.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the state is STATE_OFFLINE. Unknown values are not treated as offline.
+     */
+    public boolean isOffline() {
+        return state == STATE_OFFLINE;
+    }
+
+    /**
+     * True when the anchor is online, either idle or busy. Values other than the known states
+     * count as neither online nor offline.
+     */
+    public boolean isOnline() {
+        return isIdle() || isBusy();
+    }
+
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isBusy() {
+        return state == STATE_BUSY;
+    }
+
+    /**
+     * Whether the given value is one of STATE_OFFLINE, STATE_IDLE or STATE_BUSY.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_OFFLINE || state == STATE_IDLE || state == STATE_BUSY;
     }
 
     public AnchorMainInfo getAnchorInfo() {
@@ -111,12 +162,22 @@
         }
     }
 
+    /**
+     * Free time granted for the first call; zero or less means the first call is not free.
+     */
     public int getFreeTime() {
         return freeTime;
     }
 
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * True when the first call comes with free time, that is when freeTime is greater than 0.
+     */
+    public boolean hasFreeFirstCall() {
+        return freeTime > 0;
     }
 
     /**
